On the grade and edition screen, a choice the user has tapped but not yet committed is lost when the system recreates the screen. The options load again and the stored profile's grade and edition are preselected, so the commit button can silently save the old values. A grade or edition tapped on this screen should survive recreation: it should still be highlighted, take precedence over the stored value, and be what commit sends. Anything not tapped should still come from the stored profile, and commit must stay disabled until the options have arrived.

The selection on this screen lives in two plain fields, gradeId and editionId, both starting as empty strings. A tap in either list writes the matching field and passes the same id to the adapter for the highlight. Nothing in that path records that the value came from the user's hand on this screen rather than from the profile, and nothing puts it anywhere that outlives the activity instance.

That matters because of what the success callback does. It reads a UserBean and, whenever its grade id is neither empty nor zero, copies it over gradeId; the edition gets the same treatment. For a first load this is the right preselection. For a load that happens after the user has already chosen something, it is an overwrite, since the only condition tested is whether the stored value is usable.

The usual way to reach that second load is recreation. The system can destroy the activity and build a new one after a configuration change or after reclaiming the process. The new instance starts with empty ids, init asks the presenter for the options again, and the callback fills both ids from the stored user. The user sees the screen as it was before the tap, with the commit button quite possibly enabled.

A concrete case: the profile holds grade "3" and edition "11", and the user taps grade "5". Before recreation gradeId is "5". Afterwards, under the present lines, gradeId goes from "" to "3" in the success callback, editionId becomes "11", and because both are set the button is enabled. Pressing it sends "3". With the new behaviour the saved state carries "5", the callback leaves the grade alone because it is marked as picked, editionId still becomes "11" from the profile, and commit sends "5" with "11".

Android already has a place for this kind of transient state: the instance state bundle. I save the tapped ids in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the tap straight into the stored profile would also survive, but it would make an uncommitted choice look like a saved one, which defeats the point of having a commit button. A retained object would cover a rotation but not a reclaimed process, and the bundle covers both with two short strings.

I only save ids that the user picked, not whatever the fields happen to hold. If I saved prefilled values too, a value merely copied from the profile would return as though the user had chosen it, and it would then beat a profile that had changed in the meantime. So I need to distinguish the two sources, and a pair of booleans, gradePicked and editionPicked, is the smallest way to do it. They are set in the tap handlers right beside the assignment of the id.

The two choices are tracked separately. A user may tap a grade and leave the edition as prefilled, and in that case only the grade should be protected. In the callback each stored value is therefore guarded by its own flag. With neither flag set, the conditions reduce to the ones there today, so an ordinary first opening preselects exactly as before, including keeping the id already held when the stored one is empty or zero.

Ordering needs some care. I expect the base class to run init from onCreate, which means onRestoreInstanceState comes after the views and adapters exist and after the request has been issued. The response will probably arrive later still, and then the callback finds the flags already set. Should the response ever be delivered before the restore, the callback will have used the stored ids, so the restore has to repaint the highlight and recompute the button itself. Doing that in both places makes the result independent of which one comes first.

Recomputing the button during restore opens a trap, though. At that moment the edition list is normally still empty, and the existing rule treats an empty edition list as meaning that a grade alone is enough. Applied naively, a restored grade "5" would enable commit before the server has said whether an edition is required. I add an optionsLoaded flag that becomes true only in the success callback and goes back to false when a load fails. The button stays disabled while it is false. I prefer this to testing whether the lists have entries, because a successful response with an empty edition list is legitimate and must still allow a grade-only commit.

The enabling rule then has three callers, so I move it out of the success callback into updateCommitState. It keeps the same tests: the grade must be neither empty nor zero, and when there are editions the edition must be so too. What remains in the callback is the visibility of the edition heading, which is shown with editions and hidden without them, as now. I leave the tap handlers' own button logic alone, since there is nothing wrong with it for this purpose.

The highlight moves into showSelection for the same reason. It passes each non-empty id to its adapter and notifies it, so a restored choice is drawn like a tapped one. Today the callback hands the adapter the id only when the stored value is used, which would leave a restored id unhighlighted on a fresh adapter even if the field were right. Skipping empty ids means an adapter is never handed an empty selection on a screen where nothing has been chosen.

After a failed load the picks are deliberately kept. The lists are emptied and commit is off, so nothing can be sent, but the choice still goes into the next saved state, and a later recreation that loads successfully can show it again. I do not compare a restored id with the options offered after the reload. The stored id is not compared today either, and such a check is a separate question that would have to cover both sources at once.

Callers are unaffected. The login and welcome screens start this activity by class through an intent, and no extra is introduced or expected. The public fields keep their names, types and starting values, and the additions are private apart from the two protected lifecycle overrides. The existing test that waits for one grade group and two editions, and checks isNewUser, reads nothing that changes meaning. The request keeps the same keys; only the value of a restored choice differs.

A test should recreate the activity after a tap on a grade that differs from the stored one, then check gradeId and the button once the lists have returned. It should check that the untapped edition still comes from the profile, and do the same the other way round with only an edition tapped. A further case should hold the response back after recreation and assert that commit is disabled until it arrives. Finally, recreating without any tap after the stored profile has changed should show the new stored values, which pins down that prefilled ids are not saved as choices.

@@ -2,14 +2,16 @@
  * Lets the user pick a grade and, when the server offers any, an edition, then saves the choice to
  * their profile. init sets up a vertical grade-group list and a two-column edition grid, each
  * backed by this activity's lists, and then asks a presenter for the options. The success callback
- * refills those lists, preselects the stored user's grade and edition, and decides whether the
- * commit button is enabled. Tapping commit sends the chosen ids through a second presenter. On
+ * refills those lists, preselects the grade and edition the user tapped or else the stored user's,
+ * and decides whether the commit button is enabled. Tapped choices are kept when the system
+ * recreates the screen. Tapping commit sends the chosen ids through a second presenter. On
  * success the returned user info is stored and the screen finishes, either with RESULT_OK or after
  * opening the main screen.
  */
 package com.jalsafen.studentapp.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,11 +67,30 @@
     public SetUserInfoPresenter setUserInfoPresenter;
 
     /**
-     * These hold the current selection, set by a tap or prefilled from the stored user. An empty
-     * string means nothing is chosen yet.
+     * These hold the current selection, set by a tap, restored after a recreation, or prefilled
+     * from the stored user. An empty string means nothing is chosen yet.
      */
     public String gradeId = "";
     public String editionId = "";
+
+    /**
+     * Keys of the tapped ids in the saved instance state.
+     */
+    private static final String STATE_GRADE_ID = "picked_grade_id";
+    private static final String STATE_EDITION_ID = "picked_edition_id";
+
+    /**
+     * True once the user has chosen the grade or the edition on this screen, also before a
+     * recreation. A picked id is not replaced by the stored user's value.
+     */
+    private boolean gradePicked = false;
+    private boolean editionPicked = false;
+
+    /**
+     * True while the lists hold the result of a successful load. An empty edition list only means
+     * that no edition is required when this is set.
+     */
+    private boolean optionsLoaded = false;
 
     /**
      * Read once in init and used only after a successful save, to decide how the screen closes.
@@ -100,6 +121,7 @@
                 // notifyDataSetChanged redraws every group so the old highlight clears.
                 if(gradeEntity == null || gradeGroupAdapter == null) return;
                 gradeId = gradeEntity.getGradeid();
+                gradePicked = true;
                 gradeGroupAdapter.setSelGradeId(gradeEntity.getGradeid());
                 gradeGroupAdapter.notifyDataSetChanged();
                 // When editions exist, a grade alone is not enough and an edition is also
@@ -128,6 +150,7 @@
                     EditionEntity editionEntity = editions.get(i);
                     if(editionEntity == null)return;
                     editionId = editionEntity.getEditionid();
+                    editionPicked = true;
                     editionAdapter.setEditionid(editionEntity.getEditionid());
                     editionAdapter.notifyDataSetChanged();
 
@@ -194,6 +217,71 @@
         setUserInfoPresenter.loadSetUserInfo(mContext, pMap);
     }
 
+    /**
+     * Only ids the user tapped are saved. Prefilled ones are read from the stored user again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(gradePicked)
+            outState.putString(STATE_GRADE_ID, gradeId);
+
+        if(editionPicked)
+            outState.putString(STATE_EDITION_ID, editionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if(!StringUtils2.isEmptyOrNull(savedGradeId)){
+            gradeId = savedGradeId;
+            gradePicked = true;
+        }
+
+        String savedEditionId = savedInstanceState.getString(STATE_EDITION_ID);
+        if(!StringUtils2.isEmptyOrNull(savedEditionId)){
+            editionId = savedEditionId;
+            editionPicked = true;
+        }
+
+        // The options may arrive before or after this point, so the restored choice is shown here
+        // as well as in the success callback.
+        if(gradePicked || editionPicked){
+            showSelection();
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Hands the current ids to the adapters and redraws both lists, so the chosen rows render
+     * highlighted.
+     */
+    private void showSelection(){
+        if(!StringUtils2.isEmptyOrNull(gradeId))
+            gradeGroupAdapter.setSelGradeId(gradeId);
+        gradeGroupAdapter.notifyDataSetChanged();
+
+        if(!StringUtils2.isEmptyOrNull(editionId))
+            editionAdapter.setEditionid(editionId);
+        editionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Commit needs loaded options and a grade, and also an edition when the server offers any.
+     */
+    private void updateCommitState(){
+        if(!optionsLoaded || StringUtils2.isEmptyOrZero(gradeId)){
+            binding.tvCommit.setEnabled(false);
+        }else if(editions.size() > 0 && StringUtils2.isEmptyOrZero(editionId)){
+            binding.tvCommit.setEnabled(false);
+        }else{
+            binding.tvCommit.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void hideLoadingDialog() {
@@ -225,39 +313,27 @@
                 }
             }
 
-            // Stored values overwrite the current ids only when non-empty; otherwise the ids
-            // already held are kept.
+            // Stored values overwrite the current ids only when non-empty and when the user has
+            // not picked that id on this screen; otherwise the ids already held are kept.
             UserBean userBean = new UserBean(mContext);
-            if(!StringUtils2.isEmptyOrZero(userBean.getGradeid())){
+            if(!gradePicked && !StringUtils2.isEmptyOrZero(userBean.getGradeid())){
                 gradeId = userBean.getGradeid();
-                gradeGroupAdapter.setSelGradeId(gradeId);
-            }
-
-            if(!StringUtils2.isEmptyOrZero(userBean.getEditionid())){
+            }
+
+            if(!editionPicked && !StringUtils2.isEmptyOrZero(userBean.getEditionid())){
                 editionId = userBean.getEditionid();
-                editionAdapter.setEditionid(editionId);
             }
 
             // 没有 版本 时，隐藏选择版本 列表
             if(editions.size() > 0){
                 binding.tvSelectEdition.setVisibility(View.VISIBLE);
-                if(StringUtils2.isEmptyOrZero(gradeId) || StringUtils2.isEmptyOrZero(editionId))
-                    binding.tvCommit.setEnabled(false);
-                else
-                    binding.tvCommit.setEnabled(true);
             }else{
                 binding.tvSelectEdition.setVisibility(View.GONE);
-                if(StringUtils2.isEmptyOrZero(gradeId)){
-                    binding.tvCommit.setEnabled(false);
-                }else{
-                    binding.tvCommit.setEnabled(true);
-                }
-            }
-
-            // Notifies after the selected ids are set on the adapters, so the preselected rows
-            // render highlighted.
-            gradeGroupAdapter.notifyDataSetChanged();
-            editionAdapter.notifyDataSetChanged();
+            }
+
+            optionsLoaded = true;
+            updateCommitState();
+            showSelection();
 
         }catch (Exception ignored){
 
@@ -276,7 +352,9 @@
             editionAdapter.notifyDataSetChanged();
 
             binding.tvSelectEdition.setVisibility(View.GONE);
-            binding.tvCommit.setEnabled(false);
+            // Picked ids are kept, so they can still be shown after a later successful load.
+            optionsLoaded = false;
+            updateCommitState();
             ToastUtils.showToast(msg, false);
         }catch (Exception ignored){
 
